The label lambda keeps its fixed Croatian/English field labels (reply to agency, group name, apartment, adults, children, note, expected arrival time) in seven near-identical case blocks. All eighteen variants also repeat the same recomposition-skip test word for word. Adding or rewording a form label means copying a whole block, and a mistyped copy of the skip test would quietly break recomposition for that one label.

The bilingual pairs should live in one list, and the skip rule in one place. Every caseIndex that callers pass today must render and skip exactly as it does now.

Today `invoke` is an eighteen-way switch on `caseIndex`. Every arm starts the same way. It casts `composerArg` to `Composer` and then checks whether the low two bits of `changed` equal 2 and whether `composer.getSkipping()` is true. If both hold it calls `skipToGroupEnd`; otherwise it resolves a label and draws it.

Six of the arms, 3 to 8, and the `default` arm go further than sharing the guard. Their bodies are identical except for the two string literals handed to `LocalizedText.translate`. Each of them also reads `LocalizedText.instance` into a local `localeHelper` that is never used.

That is the weakness I want to remove. The part that differs between those seven arms is a pair of strings. The part that does not differ is about nine lines of scaffolding per arm. Someone adding a new field label has to copy a block and keep its skip test exactly right.

The skip test is the dangerous part to hand-copy. It mixes a cast, a mask and a short-circuit call. If `& 3` became `& 2`, or `== 2` became `!= 2`, it would still compile. That label would then either never skip or skip when it should redraw, and nothing nearby would reveal it.

I want two shared pieces. The first is a static table of Croatian and English pairs for the translated variants. The second is a small static method that performs the skip test and reports whether it skipped.

The obvious alternative is to hoist the guard above the switch and return early. That is cleaner in principle, but every arm declares its own local `composer`. Java rejects a second declaration of that name inside the nested block. Hoisting would therefore force every arm to change and every body to move one indentation level. The whole switch would be rewritten for no behavioural gain.

Keeping the per-arm `Composer composer = (Composer) composerArg;` line and replacing only the three guard lines with `if (!skipIfUnchanged(composer, changed)) {` leaves each body where it is. It also keeps the closing brace and `return unit;` untouched. It reads the same as before.

`skipIfUnchanged` must evaluate exactly what the inline test evaluated, in the same order. First it unboxes `changed` through `Number`. Then it masks with 3 and compares to 2. Only if that holds does it ask `composer.getSkipping()`, and only if both are true does it call `skipToGroupEnd` and return true. Because of the short-circuit, `getSkipping` is still not consulted when the mask rules out skipping.

The example that used to sit above the switch now lives in the helper's comment. `changed` 6, binary 110, has low bits 2 and may skip when the composer is skipping. `changed` 7 has low bits 3 and always redraws. The helper returns false in that case, so the arm draws.

For the translated labels I stack `case 3` to `case 8` together with `default` on one block. Java allows `default` to share labels with cases, and its position in the switch does not matter. The block looks up its pair through `translatedPair(this.caseIndex)`.

The table holds seven rows. Rows 0 to 5 are the pairs that cases 3 to 8 pass today, in that order. The last row is the arrival-time pair. `translatedPair` subtracts the first translated index, 3. If the result is negative, or not below the index of the last row, it uses the last row.

That maps exactly what reaches the block. Indices 3 to 8 get their own rows. Every other index that lands in `default` gets the arrival-time label, as the old `default` arm did. That covers 17 and anything negative or above 16. Indices 0 to 2 and 9 to 16 keep their own arms and never reach the lookup.

Now two worked examples. With `caseIndex` 5 and text "hr", the old arm calls `translate("hr", "Apartman (1–7 ili 9)", "Apartment (1–7 or 9)")`. The new block computes row 5 − 3 = 2, which is that same pair, so the same call happens. With `caseIndex` 17, the arrival-time form label, the old `default` arm passes the "Očekivano vrijeme dolaska (HH:mm, Zagreb)" / "Expected arrival time (HH:mm, Zagreb)" pair. The new lookup computes row 14, which is past the last own row, so it falls back to row 6, the same pair. With `caseIndex` -1 the row is -4, which gives the same fallback.

The form fields built with indices 5, 6 and 7 therefore still show the apartment, adults and children labels. The check-in form that builds index 17 still shows the arrival-time label.

The arms that do their own resolving keep their bodies and comments. Case 0 still tests `"cancel"` with `equals` before opening its replace groups. Case 9 still handles `"nopass"`. Cases 1, 10 and 11 keep their `BookingScreen` and `AdminSessionUi` mappings. Case 12 still draws the icon, cases 13 and 14 keep their typography, and cases 2, 15 and 16 still show `this.text`. Only their guard lines change.

The unused `localeHelper` local goes away with the merged block. `translate` is a static call on the same class, so class initialisation still happens before it runs. Nothing observable is lost.

A few comments have to follow the code. The note above the switch that says each case repeats the guard becomes false, so it now points at the helper. The old `default` comment about 17 and -1 moves to the merged block. The comment that cases 3 to 8 differ only in their pair describes code that no longer exists, so it goes. The class and constructor comments still hold: values outside 0 to 16 still render the arrival-time label.

A test should pin the mapping in both directions. For each of 3 to 8, 17, 0 passed through the fallback path only via `translatedPair`, and a negative index, the test should assert which pair `translate` receives. `translatedPair` is private, so that test would most likely go through the lambda with a test composer. The test should also assert that with a skipping composer, `changed` 6 calls `skipToGroupEnd` and draws nothing, while `changed` 7 draws. It is also worth adding a check that the table has exactly seven rows. If a row were appended later without a matching case label, the last row would silently stop being the arrival-time fallback.

@@ -47,6 +47,50 @@
     }
 
     /**
+     * Croatian and English labels for the variants that only pass text to
+     * LocalizedText.translate. Rows 0 to 5 belong to caseIndex 3 to 8; the last row is the
+     * arrival-time label shown for every caseIndex outside 0 to 16.
+     */
+    private static final String[][] TRANSLATED_LABELS = {
+            {"Odgovor agenciji", "Reply to agency"},
+            {"Naziv grupe", "Group name"},
+            {"Apartman (1–7 ili 9)", "Apartment (1–7 or 9)"},
+            {"Odrasli", "Adults"},
+            {"Djeca", "Children"},
+            {"Napomena", "Note"},
+            {"Očekivano vrijeme dolaska (HH:mm, Zagreb)", "Expected arrival time (HH:mm, Zagreb)"}
+    };
+
+    // First caseIndex served by a row of its own in TRANSLATED_LABELS.
+    private static final int FIRST_TRANSLATED_CASE = 3;
+
+    /**
+     * Returns the Croatian and English pair for caseIndex, falling back to the arrival-time
+     * row for any index that has no row of its own.
+     */
+    private static String[] translatedPair(int caseIndex) {
+        int row = caseIndex - FIRST_TRANSLATED_CASE;
+        if (row < 0 || row >= TRANSLATED_LABELS.length - 1) {
+            row = TRANSLATED_LABELS.length - 1;
+        }
+        return TRANSLATED_LABELS[row];
+    }
+
+    /**
+     * Shared recomposition guard: when the low two bits of changed equal 2 and the composer
+     * reports skipping, it calls skipToGroupEnd so the previous output stays, and returns true.
+     * For example, changed 6 (binary 110) has low bits 2 and may skip, while changed 7 has low
+     * bits 3 and always redraws.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called by Compose with the Composer and the changed flags boxed as Objects; every branch
      * returns Unit.INSTANCE whether it drew or skipped.
      */
@@ -54,17 +98,13 @@
     public final Object invoke(Object composerArg, Object changed) {
         String label = this.text;
         Unit unit = Unit.INSTANCE;
-        // Each case repeats the same guard: if the low two bits of changed equal 2 and the
-        // composer reports skipping, skipToGroupEnd keeps the previous output. For example,
-        // changed 6 (binary 110) has low bits 2 and may skip, while changed 7 has low bits 3 and
-        // always redraws.
+        // Each case first asks skipIfUnchanged whether the composer may keep its previous
+        // output; only when it returns false is a label resolved and drawn.
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 // Skip recomposition when nothing changed.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Only the exact text "cancel" yields the cancellation label; any other value,
                     // including other casing, gets the change-request label, and text must be
                     // non-null here because equals is called on it.
@@ -86,9 +126,7 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Unlike case 2, the text is mapped through BookingScreen.getActionLabel
                     // before display.
                     TextKt.Text(app.booking2.BookingScreen.getActionLabel(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -97,81 +135,32 @@
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Shows text unchanged; cases 15 and 16 render the same way.
                     TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LocalizedText localeHelper = LocalizedText.instance;
-                    // Cases 3 to 8 differ only in the Croatian and English pair given to
-                    // translate.
-                    TextKt.Text(LocalizedText.translate(label, "Odgovor agenciji", "Reply to agency"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LocalizedText localeHelper = LocalizedText.instance;
-                    TextKt.Text(LocalizedText.translate(label, "Naziv grupe", "Group name"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LocalizedText localeHelper = LocalizedText.instance;
-                    TextKt.Text(LocalizedText.translate(label, "Apartman (1–7 ili 9)", "Apartment (1–7 or 9)"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LocalizedText localeHelper = LocalizedText.instance;
-                    TextKt.Text(LocalizedText.translate(label, "Odrasli", "Adults"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LocalizedText localeHelper = LocalizedText.instance;
-                    TextKt.Text(LocalizedText.translate(label, "Djeca", "Children"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LocalizedText localeHelper = LocalizedText.instance;
-                    TextKt.Text(LocalizedText.translate(label, "Napomena", "Note"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // Cases 3 to 8 and every caseIndex outside 0 to 16, such as 17 or -1, only pass text
+            // as the language argument to translate; translatedPair picks the fixed Croatian and
+            // English label, and every index outside 3 to 8 gets the arrival-time label.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            default: {
+                Composer composer = (Composer) composerArg;
+                if (!skipIfUnchanged(composer, changed)) {
+                    String[] pair = translatedPair(this.caseIndex);
+                    TextKt.Text(LocalizedText.translate(label, pair[0], pair[1]), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
             case 9: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The group is opened before the test and closed in both branches, so every
                     // path ends it exactly once; "nopass" becomes "Bez lozinke" or "Open", and any
                     // other text is shown as is, with areEqual accepting a null text, unlike
@@ -189,9 +178,7 @@
             }
             case 10: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Mapped through BookingScreen.getNotificationLabel, which also receives the
                     // composer.
                     TextKt.Text(app.booking2.BookingScreen.getNotificationLabel(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -200,9 +187,7 @@
             }
             case 11: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Mapped through AdminSessionUi.roomStatusLabel with the composer.
                     TextKt.Text(app.booking2.AdminSessionUi.roomStatusLabel(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -210,9 +195,7 @@
             }
             case 12: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Draws an icon instead of text, using the value toRoomStatus returns as its
                     // source and a null content description.
                     IconKt.Icon(app.booking2.AdminSessionUi.toRoomStatus(label), null, null, 0L, composer, 48, 12);
@@ -221,9 +204,7 @@
             }
             case 13: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Reads the current labelSmall style from LocalTypography through the
                     // composer, and the Text call then passes different flag arguments than the
                     // plain cases.
@@ -234,9 +215,7 @@
             }
             case 14: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Builds the phrase in both languages before localized picks one; for text "4"
                     // the choices are "Do 4 osoba" and "Up to 4 guests", drawn with 8 dp padding
                     // and the labelMedium style.
@@ -248,9 +227,7 @@
             }
             case 15: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Same rendering as cases 2 and 16.
                     TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -258,25 +235,11 @@
             }
             case 16: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
-            // Handles caseIndex 17 and every other value outside 0 to 16, such as -1, showing the
-            // arrival-time label.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LocalizedText localeHelper = LocalizedText.instance;
-                    TextKt.Text(LocalizedText.translate(label, "Očekivano vrijeme dolaska (HH:mm, Zagreb)", "Expected arrival time (HH:mm, Zagreb)"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
         }
     }
 }
